The Confluence content model reads only the last-update time and the creator from a page's history. It drops who made the last change, the version number and the creation date, even though the history block carries them. So nothing can be searched or faceted by last editor, version or age. The same list of indexed fields is also copied by hand into both the full document and the embedded document, so any new field must be added twice. I want these history details indexed in both documents, with both documents built from one set of field-writing logic.

Today the constructor reads three things from the `history` map. It parses `lastUpdated.when` into `lastModified`, and it copies `createdBy.username` and `createdBy.displayName` into `creatorUser` and `creatorDisp`. The rest of the history is thrown away. That includes `lastUpdated.by`, the author of the current version, and `lastUpdated.number`, the version number, which sit in the same map that is already cast and null-checked. It also includes `history.createdDate`. The index can answer "who created this page" but not "who last touched it", "which version is this" or "when was it created". For an enterprise search index those are some of the most useful facets.

The second weakness shows up as soon as I try to add those fields. `toContent` and `toEmbeddedContent` hold almost the same thirty-odd lines: type, title, id, the three space fields, creator, self, url, tiny url, the three ancestor lists with their count, and `isCurrent_b`. The only differences are the receiver, `c` versus `ec`, and that `toContent` also passes the object to `metadata.toContent`. Every new field would have to be written twice. Sooner or later one copy drifts from the other, and the comment on `toEmbeddedContent` ("Sets the same fields as toContent, except that there is no timestamp and no metadata") would quietly become false.

So the work has one goal, richer history in both documents, and two parts. The first part is capturing the new values in the constructor. The second is routing both output methods through one private routine, so the new fields, and the old ones, are written in exactly one place.

For capture, I add protected fields next to the creator fields: `lastModifierUser`, `lastModifierDisp`, the raw `createdDate` string, the parsed `created` timestamp and an int `version`. Inside the existing `lastUpdated` branch I read the `by` map the same way `createdBy` is read, with a null check and string casts of `username` and `displayName`. The version number arrives through Jackson's untyped map, so its Java type is not fixed. It is probably an `Integer` for normal values, but a `Long` is possible. I therefore check `instanceof Number` and take `intValue()` rather than casting to `Integer`. A missing or non-numeric `number` leaves `version` at 0, which no real Confluence version uses, so 0 can safely mean "unknown".

The creation date needs the same parsing as the last-update date. Copying the try/catch block would add the very duplication I am trying to remove, so I pull the parsing into a private static `parseDate(String when, String label)`. It returns 0 for a null input and 0 with an error log on a `ParseException`, and it keeps the comment about creating a new `SimpleDateFormat` on every call for thread safety. The log call becomes "Unable to parse {} date: {}." with the label first. With the label "last update", the message text for the existing case is exactly what it is today, "Unable to parse last update date: X.", so nothing that greps logs for it breaks. The creation case reads "Unable to parse creation date: X.". slf4j still treats the trailing exception as the throwable when it follows the two placeholder arguments.

`lastModified` behaves as before. It is still 0 when history, `lastUpdated` or `when` is missing, or when parsing fails, because `parseDate` returns 0 in each of those cases. `isModified` therefore sees the same values it sees today. I rewrite the comment above the history block so it also covers `created` and `version`. The old wording names only `lastModified` and would otherwise be incomplete.

In the documents, the new values are written only when present, like the existing creator fields: `lastModifierUser_s` and `lastModifierDisp_s` when non-null, `createdDate_s` with the raw ISO string from the API when non-null, and `version_i` when `version` is positive. I write the date as the original string, not as a number, on purpose. The only setters called on `Content` and `EmbeddedContent` here take strings, string lists, ints and booleans, and I do not want to guess at a long or date setter. The raw ISO string keeps its zone and sorts correctly as text in the same format and zone. The parsed `created` value stays available through a getter for callers that want a number.

For the shared writer, the obvious route would be a common supertype of `Content` and `EmbeddedContent`. That relationship still has to be checked, and nothing here relies on it. Instead I define a small private nested interface with the four operations the shared fields need: set a string, set a string list, set an int and set a boolean. Two private static adapters wrap a `Content` and an `EmbeddedContent` and forward each call to the method that is already used on that type, in the same way as now: `setString`, `setStrings` with a `List<String>`, `setInt` with an int, and `set` with a boolean for `isCurrent_b`. One private `writeFields` method then sets every shared field in the same order as today, with the new history fields placed after the creator fields. I give the adapters distinct names rather than overloading one name, so overload resolution never depends on how the two classes relate.

`toContent` keeps its first lines: the constructor call with `lastModified`, the null signature and the empty-array fallback for the body. It then calls `writeFields` and afterwards still hands `c` to `metadata.toContent` when metadata is present. `toEmbeddedContent` keeps its constructor call and its comment, which stays true: it now calls the same `writeFields`, so the two documents differ only by the timestamp and the metadata. The comment about the ancestor count matching all three lists moves with those lines into `writeFields`.

Callers are unaffected. The constructor signature does not change, which matters because the page, blog post and attachment models probably call it through `super` with the same eleven arguments. `getID`, `getSpace`, `getSelf`, `getAncestorIds`, `isCurrent`, `hasAttachments`, `hasComments` and `isModified` are untouched. The fetcher's calls keep compiling and return the same results. The page model overrides `toContent` and the attachment model overrides `toEmbeddedContent`, probably building on the superclass result, and they still receive a fully populated object. I add getters for the new values (`getLastModifierUser`, `getLastModifierDisp`, `getCreated`, `getVersion`) so the fetcher or subclasses can use them later.

Here is a concrete example. Take a history of `lastUpdated` = {when: "2020-03-04T10:11:12.000Z", by: {username: "u1", displayName: "User One"}, number: 7} and `createdDate` = "2019-05-06T08:00:00.000Z". Today the constructor sets `lastModified` to 1583316672000 and ignores everything else, so neither document gets any of the new information. With the new lines, `lastModified` is still 1583316672000. `lastModifierUser` is "u1", `lastModifierDisp` is "User One", `version` is 7, and `createdDate` holds the 2019 string with `created` as its parsed millisecond value. Both documents then carry `lastModifierUser_s`, `lastModifierDisp_s`, `createdDate_s` and `version_i` = 7, next to all the fields they already had.

A second example covers the degenerate case: a history with `lastUpdated` = {when: "yesterday"} and no `createdDate`. Today an error is logged and `lastModified` stays 0. With the new code the same error text is logged and `lastModified` is 0. `created` is 0 because the date is null, and `version` is 0, so `version_i` is not written. No modifier fields are written because `by` is absent. The documents match today's output field for field.

Tests should pin down the following. `toContent` and `toEmbeddedContent` emit the same shared field set, including the new ones. `version_i` is absent when the number is missing and present when the number arrives as an integer or a long. The modifier fields are absent when `by` is missing. An unparsable `createdDate` leaves `created` at 0 while `createdDate_s` still carries the raw string. An unparsable `when` still yields `lastModified` 0, so `isModified` keeps returning true. Metadata appears only on the full `Content`.

@@ -21,7 +21,8 @@
 /**
  * Base model for a content item from the Confluence REST API. Unknown JSON keys are ignored. The
  * constructor flattens the nested history, body, children and _links maps into plain fields, and
- * every nested map may be null.
+ * every nested map may be null. Authorship, creation date and version number from the history are
+ * kept as well, and the full and embedded documents are filled from the same field-writing code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfluenceContent<T extends ConfluenceContent> {
@@ -46,6 +47,11 @@
     protected final String title;
     protected String creatorUser;
     protected String creatorDisp;
+    protected String lastModifierUser;
+    protected String lastModifierDisp;
+    protected String createdDate;
+    protected long created;
+    protected int version;
     protected long lastModified;
     protected byte[] body;
     protected String self;
@@ -78,23 +84,26 @@
         this.space = space;
         this.status = status;
         this.title = title;
-        // lastModified stays 0 when history, lastUpdated or "when" is missing, or when the date
-        // fails to parse. isModified treats 0 as modified.
+        // lastModified and created stay 0 when history, lastUpdated or the date is missing, or
+        // when the date fails to parse. isModified treats a lastModified of 0 as modified. version
+        // stays 0 when lastUpdated carries no number.
         if (null != history) {
             Map<String, Object> lastUpdated = (Map<String, Object>) history.get("lastUpdated");
             if (null != lastUpdated) {
-                String when = (String) lastUpdated.get("when");
-                if (null != when) {
-                    try {
-                        // A new formatter is created on every call because SimpleDateFormat is not
-                        // thread-safe.
-                        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                        lastModified = dateFormat.parse(when).getTime();
-                    } catch (ParseException e) {
-                        logger.error("Unable to parse last update date: {}.", when, e);
-                    }
+                lastModified = parseDate((String) lastUpdated.get("when"), "last update");
+                Map<String, Object> by = (Map<String, Object>) lastUpdated.get("by");
+                if (null != by) {
+                    lastModifierUser = (String) by.get("username");
+                    lastModifierDisp = (String) by.get("displayName");
                 }
-            }
+                // The number comes through an untyped map, so it may be any Number subtype.
+                Object number = lastUpdated.get("number");
+                if (number instanceof Number) {
+                    version = ((Number) number).intValue();
+                }
+            }
+            createdDate = (String) history.get("createdDate");
+            created = parseDate(createdDate, "creation");
             Map<String, Object> createdBy = (Map<String, Object>) history.get("createdBy");
             if (null != createdBy) {
                 creatorUser = (String) createdBy.get("username");
@@ -176,6 +185,28 @@
         return base + webui;
     }
 
+    /**
+     * Parses a history date in {@link #DATE_FORMAT}.
+     * 
+     * @param when the date as sent by the API, may be null
+     * @param label the kind of date, used in the error message
+     * @return the time in milliseconds, or 0 when the date is missing or cannot be parsed
+     */
+    private static long parseDate(String when, String label) {
+        if (null == when) {
+            return 0;
+        }
+        try {
+            // A new formatter is created on every call because SimpleDateFormat is not
+            // thread-safe.
+            DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            return dateFormat.parse(when).getTime();
+        } catch (ParseException e) {
+            logger.error("Unable to parse {} date: {}.", label, when, e);
+            return 0;
+        }
+    }
+
     public String getID() {
         return id;
     }
@@ -198,6 +229,28 @@
 
     public List<String> getAncestorIds() {
         return ancestorIds;
+    }
+
+    public String getLastModifierUser() {
+        return lastModifierUser;
+    }
+
+    public String getLastModifierDisp() {
+        return lastModifierDisp;
+    }
+
+    /**
+     * The creation time in milliseconds, or 0 when unknown.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * The version number of the last update, or 0 when unknown.
+     */
+    public int getVersion() {
+        return version;
     }
 
     /**
@@ -235,46 +288,8 @@
         // A missing body is sent as an empty array, never as null.
         Content c = new Content(fullID, lastModified, null, (null == body) ? new byte[0] : body);
 
-        c.setString("type_s", type);
-        c.setString("title_s", title);
-        if (null != id) {
-            c.setString("confluenceId_s", id);
-        }
-        if (null != space) {
-            c.setString("space_s", space.getKey());
-            c.setString("spaceName_s", space.getName());
-            c.setString("spaceType_s", space.getType());
-        }
-        if (null != creatorUser) {
-            c.setString("creatorUser_s", creatorUser);
-        }
-        if (null != creatorDisp) {
-            c.setString("creatorDisp_s", creatorDisp);
-        }
-        if (null != self) {
-            c.setString("self_s", self);
-        }
-        if (null != webui) {
-            c.setString("url_s", toUrl(webui, self));
-        }
-        if (null != tinyui) {
-            c.setString("tiny_url_s", tinyui);
-        }
-        if (null != ancestorUrls) {
-            c.setStrings("ancestorUrl_ss", ancestorUrls);
-        }
-        if (null != ancestorNames) {
-            c.setStrings("ancestorName_ss", ancestorNames);
-        }
-    
-        if (null != ancestorIds) {
-            c.setStrings("ancestorId_ss", ancestorIds);
-            // The count matches the size of all three ancestor lists, because the constructor
-            // fills them together.
-            c.setInt("ancestorsCount_i", ancestorIds.size());
-        }
-        c.set("isCurrent_b", isCurrent());
-        
+        writeFields(contentWriter(c));
+
         if (null != metadata) {
             metadata.toContent(c);
         }
@@ -285,45 +300,127 @@
         // Sets the same fields as toContent, except that there is no timestamp and no metadata.
         EmbeddedContent ec = new EmbeddedContent(fullID, (null == body) ? new byte[0] : body);
 
-        ec.setString("type_s", type);
-        ec.setString("title_s", title);
+        writeFields(embeddedWriter(ec));
+
+        return ec;
+    }
+
+    /**
+     * Writes the fields shared by the full and the embedded document, so both stay identical.
+     */
+    private void writeFields(FieldWriter w) {
+        w.setString("type_s", type);
+        w.setString("title_s", title);
         if (null != id) {
-            ec.setString("confluenceId_s", id);
+            w.setString("confluenceId_s", id);
         }
         if (null != space) {
-            ec.setString("space_s", space.getKey());
-            ec.setString("spaceName_s", space.getName());
-            ec.setString("spaceType_s", space.getType());
+            w.setString("space_s", space.getKey());
+            w.setString("spaceName_s", space.getName());
+            w.setString("spaceType_s", space.getType());
         }
         if (null != creatorUser) {
-            ec.setString("creatorUser_s", creatorUser);
+            w.setString("creatorUser_s", creatorUser);
         }
         if (null != creatorDisp) {
-            ec.setString("creatorDisp_s", creatorDisp);
+            w.setString("creatorDisp_s", creatorDisp);
+        }
+        if (null != lastModifierUser) {
+            w.setString("lastModifierUser_s", lastModifierUser);
+        }
+        if (null != lastModifierDisp) {
+            w.setString("lastModifierDisp_s", lastModifierDisp);
+        }
+        if (null != createdDate) {
+            // The raw ISO 8601 string from the API, zone included.
+            w.setString("createdDate_s", createdDate);
+        }
+        if (0 < version) {
+            w.setInt("version_i", version);
         }
         if (null != self) {
-            ec.setString("self_s", self);
+            w.setString("self_s", self);
         }
         if (null != webui) {
-            ec.setString("url_s", toUrl(webui, self));
+            w.setString("url_s", toUrl(webui, self));
         }
         if (null != tinyui) {
-            ec.setString("tiny_url_s", tinyui);
+            w.setString("tiny_url_s", tinyui);
         }
         if (null != ancestorUrls) {
-            ec.setStrings("ancestorUrl_ss", ancestorUrls);
+            w.setStrings("ancestorUrl_ss", ancestorUrls);
         }
         if (null != ancestorNames) {
-            ec.setStrings("ancestorName_ss", ancestorNames);
+            w.setStrings("ancestorName_ss", ancestorNames);
         }
         if (null != ancestorIds) {
-            ec.setStrings("ancestorId_ss", ancestorIds);
-            ec.setInt("ancestorsCount_i", ancestorIds.size());
-        }
-        ec.set("isCurrent_b", isCurrent());
-
-        return ec;
-
+            w.setStrings("ancestorId_ss", ancestorIds);
+            // The count matches the size of all three ancestor lists, because the constructor
+            // fills them together.
+            w.setInt("ancestorsCount_i", ancestorIds.size());
+        }
+        w.setBoolean("isCurrent_b", isCurrent());
+    }
+
+    /**
+     * The field operations needed by {@link #writeFields(FieldWriter)}.
+     */
+    private interface FieldWriter {
+        void setString(String name, String value);
+
+        void setStrings(String name, List<String> values);
+
+        void setInt(String name, int value);
+
+        void setBoolean(String name, boolean value);
+    }
+
+    private static FieldWriter contentWriter(final Content c) {
+        return new FieldWriter() {
+            @Override
+            public void setString(String name, String value) {
+                c.setString(name, value);
+            }
+
+            @Override
+            public void setStrings(String name, List<String> values) {
+                c.setStrings(name, values);
+            }
+
+            @Override
+            public void setInt(String name, int value) {
+                c.setInt(name, value);
+            }
+
+            @Override
+            public void setBoolean(String name, boolean value) {
+                c.set(name, value);
+            }
+        };
+    }
+
+    private static FieldWriter embeddedWriter(final EmbeddedContent ec) {
+        return new FieldWriter() {
+            @Override
+            public void setString(String name, String value) {
+                ec.setString(name, value);
+            }
+
+            @Override
+            public void setStrings(String name, List<String> values) {
+                ec.setStrings(name, values);
+            }
+
+            @Override
+            public void setInt(String name, int value) {
+                ec.setInt(name, value);
+            }
+
+            @Override
+            public void setBoolean(String name, boolean value) {
+                ec.set(name, value);
+            }
+        };
     }
 
     public static Request contentRequest() {
